A marketing activity carries its cost and income figures, planned and actual, only as text, so nothing in the model can say whether the activity is expected to make money or did. Any screen wanting that answer has to strip the thousands separators, parse both figures and subtract them itself. Let an activity report its planned profit and its actual profit as exact decimal amounts, with a loss shown as negative. If a figure is missing or is not a number, there should be no result, not a misleading one. The existing text properties must keep working unchanged.

The class holds its money figures as Strings behind plain getters and setters, and its header comment says outright that amounts must be parsed before arithmetic. The obvious question for a marketing activity is whether income covers cost, both as planned and as it turned out. The four figures needed for that are already here: `expectedincome` against `activitycost`, and `realityincome` against `realitycost`. What is missing is the step from two pieces of text to one usable amount.

That step is less trivial than it looks, because the text can contain grouping commas. The edit screen already takes commas out of the activity cost, the expected income and the actual income before using them. A caller who passes "10,000" straight to a number parser gets a `NumberFormatException`, so every new place that wants a profit would have to remember the same cleaning. Keeping the rule next to the figures means it is written once, and both pairs are treated alike.

I add two methods, `expectedProfit` and `realityProfit`, over a shared private subtraction and a private parser. The result type is `BigDecimal`, not `double`: these are amounts of money, and a binary floating type would bring rounding noise into a plain subtraction. Changing the fields themselves to a numeric type would be the more thorough cure, but the screens read and write them as Strings, and the data behind them probably arrives as text too, so that would break callers for little gain.

The names deliberately lack a `get` prefix. This model is probably filled from, and perhaps written to, some serialised form, and a mapper that works from getters would take `getExpectedProfit` for one more stored property. A method called `expectedProfit` does not match that convention, so a derived value does not slip into stored or sent data. It is also worked out afresh on each call and not kept in a field, so it cannot go stale after a setter runs.

Take an activity with `expectedincome` "10,000" and `activitycost` "2,500.50". Today the model can only hand back those two strings, and the caller is left to clean and subtract them. With the new method, `expectedProfit()` parses 10000 and 2500.50 and returns 7499.50. If `realityincome` is "800" and `realitycost` is "1,200", `realityProfit()` returns -400, so a loss comes through as a negative number and needs no separate flag.

The harder choice is what to do when a figure is absent. Treating a missing cost as zero would make an activity with income "800" and no recorded cost look like a clear profit of 800, which is worse than no answer. So the result is null when either side is null, empty or not a number, and the comments on the methods say so. An exception would be a poor fit, since an activity still being planned would naturally have no actual figures. Surrounding spaces are trimmed. A comma is always read as a grouping mark, so "12,5" becomes 125; that matches how the edit screen cleans these values.

The header comment has to move with this. It currently claims that the class never compares one figure with another and that amounts must be parsed before arithmetic, and neither holds without qualification once the profits exist. I reword it to name the two methods as the exception, while keeping the still-true points that the end time is not checked against the start and that the other figures need parsing by whoever computes with them. No existing accessor changes, so current callers get the same strings as before.

Tests should pin down both worked examples, and each method should be given figures only for its own pair, so that a mix-up between planned and actual values shows. Null, "" and "abc" on either side should each give null. Comparisons should use `compareTo`, because `BigDecimal.equals` also looks at scale and would treat 7499.5 and 7499.50 as different. One more check is worthwhile: after calling the methods, the text getters should still return the figures with their commas intact.

@@ -1,11 +1,14 @@
 /*
  * Describes one marketing activity: its name, type, status, description and place, cost, income
  * and response figures, invitees, start and end times, and a Member reference. All fields are
- * independent properties behind plain getters and setters. The class never compares one figure
- * with another or checks that the end follows the start. Every value except user is a String, so
- * amounts and counts must be parsed before arithmetic.
+ * independent properties behind plain getters and setters. The class never checks that the end
+ * follows the start. Every value except user is a String; expectedProfit and realityProfit parse
+ * the income and cost figures and subtract them, and any other arithmetic on amounts or counts
+ * needs its own parsing.
  */
 package com.talnevel.app.qky.app.model.crm;
+
+import java.math.BigDecimal;
 
 import com.talnevel.app.qky.app.model.contacts.Member;
 import com.talnevel.app.qky.core.model.BaseModel;
@@ -119,6 +122,14 @@
 		this.expectedincome = expectedincome;
 	}
 
+	/**
+	 * expectedincome minus activitycost, negative for a loss. Null when either figure is missing
+	 * or not a number. There is no get prefix, so bean mappers do not take it for a property.
+	 */
+	public BigDecimal expectedProfit() {
+		return profit(expectedincome, activitycost);
+	}
+
 	public String getExpectedresponse() {
 		return expectedresponse;
 	}
@@ -159,6 +170,36 @@
 		this.realityincome = realityincome;
 	}
 
+	/**
+	 * realityincome minus realitycost, under the same rules as expectedProfit.
+	 */
+	public BigDecimal realityProfit() {
+		return profit(realityincome, realitycost);
+	}
+
+	private static BigDecimal profit(String income, String cost) {
+		BigDecimal incomeAmount = parseAmount(income);
+		BigDecimal costAmount = parseAmount(cost);
+		if (incomeAmount == null || costAmount == null) {
+			return null;
+		}
+		return incomeAmount.subtract(costAmount);
+	}
+
+	/**
+	 * Reads an amount that may contain grouping commas; null if it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRealitynum() {
 		return realitynum;
 	}
